A named timer that is refreshed or restarted while its task is still running ends up scheduled twice, and from then on the task fires more often than its interval. Keep one pending run per timer, and let a restart made during a run set the next countdown.

The wrapper records lastTime, runs the task outside the lock, and then posts itself again after the interval if it is still the map's entry. That identity check catches a timer that was stopped or replaced during the run, but not one that was rescheduled in place. In restart(), removeRunnable finds nothing to remove while the wrapper is executing, yet a new copy is posted, and the finishing run then adds another. refresh() and refreshAllTimers() repost with the remaining delay, so they open the same gap. Each copy reposts itself, so the extra one does not die out on its own. SleepDetector calls refreshAllTimers(), which probably can land in the middle of a slow task.

Take an interval of 60000 and a task that starts at 0 and ends at 5000, with a refresh at 2000. The refresh queues a copy due at 60000, and the end of the run queues another due at 65000; both keep repeating. With a removal just before the repost, only the one due at 65000 remains. That keeps the existing rule that the next run comes a full interval after the task ends. If the refreshed copy falls due during a long run, it is dropped in the same way.

Restart needs different handling, because removing its copy would throw away the countdown the caller asked for. With an initial delay of 3000, an interval of 60000, a restart at 2000 and a task ending at 4000, copies are now due at 5000 and 64000; only the one at 5000 should survive. restart() already sets lastTime to -1, and the wrapper sets a real time before the task starts, so finding -1 afterwards means a restart happened during the run and its copy is already queued. I can use that instead of adding state to TimerInfo. The comment in restart() should say that the value now carries this second meaning.

Skipping the repost whenever anything is queued would also avoid duplicates, but a refresh would then shorten the gap after a slow task. A task that restarts its own timer goes through the same path, since the lock is not held while it runs. Tests should refresh and restart from inside a running task and check that exactly one later run is pending, at the expected delay, and that stopping during a run still leaves none.

@@ -1,7 +1,8 @@
 /*
  * Runs named repeating tasks on one shared handler thread, keyed by name in a concurrent map.
  * start() replaces any timer with the same name and posts a wrapper that records its run time,
- * runs the task, and reposts itself after the interval while it is still the map's entry.
+ * runs the task, and reposts itself after the interval while it is still the map's entry, unless
+ * a restart() during the run has already queued the next one.
  * refresh() and refreshAllTimers() repost pending wrappers with the delay that remains by elapsed
  * realtime, and restart() resets the countdown to the initial delay.
  */
@@ -67,7 +68,8 @@
             handlerThread.removeRunnable(timerInfo.internalRunnable);
             timerInfo.startTime = SystemClock.elapsedRealtime();
             // Resetting to -1 makes a later refresh count from this new start time using the
-            // initial delay.
+            // initial delay. It also tells a wrapper that is running right now that its next run
+            // is already queued here.
             timerInfo.lastTime = -1;
 
             handlerThread.postDelayed(timerInfo.internalRunnable, timerInfo.delay);
@@ -119,7 +121,12 @@
                 synchronized (Timer.class) {
                     // Identity check: if the timer was stopped or replaced during the run, this
                     // wrapper stops rescheduling.
-                    if (timerMap.get(timerInfo.name) == timerInfo) {
+                    // lastTime is -1 here only if restart() was called during the run. It has
+                    // already queued the next run with the initial delay, so that one is kept.
+                    if (timerMap.get(timerInfo.name) == timerInfo && timerInfo.lastTime != -1) {
+                        // A refresh during the run queues a copy as well. Drop it, otherwise both
+                        // copies would keep reposting themselves.
+                        handlerThread.removeRunnable(timerInfo.internalRunnable);
                         handlerThread.postDelayed(timerInfo.internalRunnable, timerInfo.interval);
                     }
                 }
